List screens built on this base fragment lose track of their own requests. A pull-to-refresh during a page load, or a page load during a refresh, leaves both running, and whichever answers is treated as the newer kind, so a page can replace the whole list or a fresh list can be appended. When the fragment's view is destroyed mid-request, the request is cancelled and never made again once the view returns. A refresh should supersede any running list request, page loads should wait for a running one, and interrupted loading should pick up again.

The fragment has one piece of knowledge about its list requests, the isRefresh flag. onRefresh sets it to true and calls the presenter; onLoadMoreRequested sets it to false and calls the presenter. Neither looks at whether an earlier request is still waiting for its answer. The flag therefore describes the last request that was started, while success hands a result to successResult without saying which request it belongs to.

That matters because subclasses use isRefresh in successResult to decide between replacing the list and appending to it. As long as only one request runs at a time, the last one started and the one being answered are the same. As soon as two overlap, they can differ, and nothing in the callbacks lets the fragment notice.

Take a list showing pages 1 and 2 with page 3 on its way. isRefresh is false. The user pulls down, so onRefresh sets it to true and sends a refresh beside the page request. If page 3 answers first, successResult sees isRefresh as true, and a subclass following the convention replaces two pages of rows with page 3 alone. The refresh answer then replaces that again, so the user sees the list jump twice.

The other direction does more lasting harm. onRefresh calls initMore before the request goes out, so the footer is able to ask for a page while the refresh is running. onLoadMoreRequested then turns isRefresh to false, and the refreshed first page is appended below the old rows. Nothing corrects that until the next refresh.

The second weakness is in the view lifecycle. onDestroyView cancels whatever the presenter is doing. When the view comes back, onViewCreated_aroundBody2 finds isOnViewCreated set and returns, so initData does not run again and no request is made. If the first load is cut off this way, the user probably comes back to an empty screen. A cut-off page load is similar: loadMoreComplete is what releases the footer, and unless the presenter reports back on cancellation nobody calls it, so the footer probably stays in its loading state and asks for nothing more.

Both problems come from the same missing fact, namely which list request is outstanding, so I want to record that once. A private pendingRequest holds none, refresh or more. It is set just before the presenter is called, which also keeps it right if a presenter answers synchronously from some cache. isRefresh stays a protected boolean with the same meaning, since subclasses probably read it, and it is assigned in the same step so the two cannot drift apart.

With that in place, a refresh wins over anything running: onRefresh calls cancelRequest if something is pending and then starts its own request. I considered letting the page finish first and queueing the refresh behind it, but the only common end signal is hideProgressBar, and I can't assume it comes after success. Starting the queued refresh there could label the page result as a refresh, which is the bug again. Cancelling has no such ordering problem, and the fragment already relies on the presenter being usable after cancelRequest, because it cancels in onDestroyView and keeps the same presenter when the view returns.

A page request during a running request is simply ignored, without touching isRefresh. It is tempting to call loadMoreComplete immediately to reset the footer, but a visible footer would probably ask again at the next bind and keep doing so until the refresh ended. Leaving it in its loading state is quieter, and hideProgressBar already calls loadMoreComplete when the running request finishes, so the footer is released at the right moment.

In the example, the pull now finds pendingRequest at REQUEST_MORE, cancels page 3, and moves to REQUEST_REFRESH with isRefresh true; only the refreshed list should arrive. In the reverse case the footer's call returns early, isRefresh remains true, and the first page replaces the old rows as intended. When only one request runs at a time, the same presenter calls happen with the same flag values as today.

Deciding when a request is over needs some care. I clear the record in hideProgressBar, noData, moreEnd and success, including success with a null result, because any of them can be the first or only sign of an answer. Subclasses can override noData, and ChanceGGFragment does, but it calls hideProgressBar from there, which clears the record as well. If something clears it too early, the fragment merely falls back to today's behaviour for that one request, which is a mild way to fail.

For the lifecycle, onDestroyView remembers what was pending before it cancels, so a presenter that calls hideProgressBar from cancelRequest cannot erase it. On return, an interrupted refresh is issued again through onRefresh. I prefer that to autoRefresh, which depends on the state the refresh layout was left in. The price is that the reload may run without a visible header if the layout has reset itself in the meantime, and I accept that over a reload that might not happen. An interrupted page load only has its footer released, so the page is requested again if the footer is still on screen.

There is one gap before onRefresh. showProgressBar starts the header with autoRefresh, and the resulting onRefresh probably arrives a little later. If the view goes away in between, no request is pending yet but a refresh was clearly wanted. A small boolean, set in showProgressBar and cleared when the refresh starts or a request ends, covers that window, and onDestroyView treats it as an interrupted refresh.

Two points about presenters still have to be checked. cancelRequest probably stops everything the presenter is doing, so a screen that loads header data through the same presenter could lose that load when a refresh replaces a running list request. And a presenter that advances its page number when it sends a request, not when it receives the answer, would skip a page after an interruption. Such a presenter would already skip one after a failed page load, since hideProgressBar releases the footer then too.

A test with a fake presenter should pin down the order of calls. Refresh during a page load must give cancelRequest followed by onRefresh with isRefresh true; a page request during a refresh must not reach onLoadMore and must leave isRefresh true; after hideProgressBar, the next page request must go through. Destroying and recreating the view with a refresh pending must produce exactly one further onRefresh, and doing the same with nothing pending must produce none.

@@ -6,6 +6,9 @@
  * calls initData. Both lifecycle calls go through FragmentOnCreateViewAspect, which receives a
  * closure that runs the real body. Refresh and load-more requests go to the presenter, which
  * reports back through the ICommonView callbacks that update the refresh layout and the adapter.
+ * At most one list request is outstanding at a time: a refresh replaces a running request, a
+ * load-more waits for it, and a request cut off by onDestroyView is taken up again when the view
+ * comes back.
  */
 package com.dalterel.ztc.base;
 
@@ -88,6 +91,27 @@
   //是否为下拉刷新
   protected boolean isRefresh = true;
 
+  /**
+   * Kinds of list request, used by pendingRequest and interruptedRequest.
+   */
+  private static final int REQUEST_NONE = 0;
+  private static final int REQUEST_REFRESH = 1;
+  private static final int REQUEST_MORE = 2;
+  /**
+   * The list request that was handed to the presenter and has not been answered yet. The callbacks
+   * do not say which request they belong to, so two must never run side by side.
+   */
+  private int pendingRequest = REQUEST_NONE;
+  /**
+   * The list request that onDestroyView cut off, kept until the view is created again.
+   */
+  private int interruptedRequest = REQUEST_NONE;
+  /**
+   * Set between showProgressBar and the onRefresh it leads to, when a refresh is wanted but no
+   * request has been sent yet.
+   */
+  private boolean refreshAnnounced = false;
+
   static {
     ajc$preClinit();
   }
@@ -211,12 +235,15 @@
 
   /**
    * Real onViewCreated body, run by OnViewCreatedClosure. The superclass call always runs, but the setup
-   * after it runs only on the first call.
+   * after it runs only on the first call. Later calls only take up a list request that was cut off
+   * when the view was destroyed.
    */
   static final void onViewCreated_aroundBody2(ListHeadFollowNewFragment fragment, View view,
       Bundle savedInstanceState, JoinPoint joinPoint) {
     fragment.super$onViewCreated(view, savedInstanceState);
     if (fragment.isOnViewCreated) {
+      // initData does not run again, so nothing else would repeat the cancelled request.
+      fragment.resumeInterruptedRequest();
       return;
     }
     fragment.isOnViewCreated = true;
@@ -267,7 +294,9 @@
   @Override
   public void showProgressBar() {
     // The progress indicator is the refresh header, started with autoRefresh rather than with the
-    // loading dialog.
+    // loading dialog. The refresh itself may start later, so it is noted here in case the view is
+    // destroyed before onRefresh is reached.
+    refreshAnnounced = true;
     mRefreshLayout.autoRefresh();
   }
 
@@ -277,7 +306,10 @@
   @Override
   public void hideProgressBar() {
     // Ends every kind of loading at once (the dialog, the refresh header and the adapter's
-    // load-more footer), so the presenter can call it whichever request finished.
+    // load-more footer), so the presenter can call it whichever request finished. This also
+    // releases a footer whose request was ignored while another one was running; the request is
+    // marked as answered first so that the footer's next request is accepted.
+    endRequest();
     loadingDialog.dismiss();
     if (mRefreshLayout != null) {
       mRefreshLayout.finishRefresh();
@@ -292,6 +324,8 @@
    */
   @Override
   public void noData() {
+    // An empty answer is an answer too.
+    endRequest();
     if (quickAdapter != null) {
       // Shows the no-data layout inside the list and turns off load-more so an empty list stops
       // asking for pages; the next onRefresh turns it back on.
@@ -305,6 +339,8 @@
    */
   @Override
   public void moreEnd() {
+    // May be the only answer to a load-more request.
+    endRequest();
     if (quickAdapter != null) {
       // Stays off until onRefresh re-enables it through initMore.
       quickAdapter.setEnableLoadMore(false);
@@ -313,6 +349,9 @@
 
   @Override
   public final void success(T mResult) {
+    // Even a null result means that the request is over. isRefresh is left alone, because
+    // successResult still needs it.
+    endRequest();
     // A null result is ignored: nothing is marked loaded, the app bar keeps its visibility and
     // successResult is not called.
     if (mResult != null) {
@@ -328,18 +367,29 @@
 
   @Override
   public void onRefresh(RefreshLayout refreshlayout) {
-    // isRefresh lets subclasses decide in successResult whether to replace the list or append to
-    // it. Load-more is re-enabled before the request because an earlier moreEnd or noData may have
-    // turned it off.
-    isRefresh = true;
+    // A refresh makes any running list request pointless. It is cancelled first, because its late
+    // result would otherwise be taken for the refreshed list.
+    if (pendingRequest != REQUEST_NONE) {
+      mPresenter.cancelRequest();
+    }
+    beginRequest(REQUEST_REFRESH);
+    // Load-more is re-enabled before the request because an earlier moreEnd or noData may have
+    // turned it off. Should the footer ask for a page before the refresh is answered,
+    // onLoadMoreRequested ignores it.
     initMore();
     mPresenter.onRefresh();
   }
 
   @Override
   public void onLoadMoreRequested() {
+    // While another list request is running, a page would belong to a list that is about to change.
+    // The footer keeps its loading state until hideProgressBar releases it; resetting it here
+    // would only make it ask again at once.
+    if (pendingRequest != REQUEST_NONE) {
+      return;
+    }
     // The coming result is a further page, not a fresh list.
-    isRefresh = false;
+    beginRequest(REQUEST_MORE);
     mPresenter.onLoadMore();
   }
 
@@ -347,9 +397,7 @@
   public void onDestroyView() {
     // Pending requests are cancelled while the views still exist. Unbinding waits until onDestroy
     // because mView and its bindings are kept for reuse.
-    if (mPresenter != null) {
-      mPresenter.cancelRequest();
-    }
+    interruptRequest();
     clearCall();
     super.onDestroyView();
   }
@@ -359,6 +407,57 @@
     super.onDestroy();
     if (unbinder != null) {
       unbinder.unbind();
+    }
+  }
+
+  /**
+   * Records a list request just before it goes to the presenter, so that an immediate answer
+   * already finds it. isRefresh is set along with it; it lets subclasses decide in successResult
+   * whether to replace the list or append to it.
+   *
+   * @param request REQUEST_REFRESH or REQUEST_MORE
+   */
+  private void beginRequest(int request) {
+    pendingRequest = request;
+    isRefresh = request == REQUEST_REFRESH;
+    if (isRefresh) {
+      refreshAnnounced = false;
+    }
+  }
+
+  /**
+   * Marks the running list request as answered. Several callbacks may report the same answer, so
+   * calling it again does no harm.
+   */
+  private void endRequest() {
+    pendingRequest = REQUEST_NONE;
+    refreshAnnounced = false;
+  }
+
+  /**
+   * Cancels the presenter's work and remembers which list request was cut off. The request is noted
+   * before the cancel, because a presenter may answer the cancel with hideProgressBar.
+   */
+  private void interruptRequest() {
+    interruptedRequest = refreshAnnounced ? REQUEST_REFRESH : pendingRequest;
+    endRequest();
+    if (mPresenter != null) {
+      mPresenter.cancelRequest();
+    }
+  }
+
+  /**
+   * Takes up the list request that interruptRequest noted, if there was one. A refresh is sent
+   * again directly, whatever state the refresh header was left in. For a page it is enough to
+   * release the footer, which asks again if it is still on screen.
+   */
+  private void resumeInterruptedRequest() {
+    int request = interruptedRequest;
+    interruptedRequest = REQUEST_NONE;
+    if (request == REQUEST_REFRESH) {
+      onRefresh(mRefreshLayout);
+    } else if (request == REQUEST_MORE && quickAdapter != null) {
+      quickAdapter.loadMoreComplete();
     }
   }
 
